There is no way to forget a single signed-in user. When someone signs out, their row stays, and getLatestLoginUser keeps returning them. Callers need to drop one user by name, so that whoever logged in before becomes the latest again (deleteUser).

The class can insert, update and read users. Its only removal, deleteUserWithoutId, deletes rows whose user_id is NULL or empty and deliberately spares the named user. That makes it useless for signing someone out. Take two saves, "a" and then "b", both with ids. getLatestLoginUser(0) returns "b" because its login_time is strictly larger. Nothing the class offers can make it return "a" again short of saving "a" once more, and that would also overwrite "a"'s stored fields.

Several places read getLatestLoginUser(0) as "the current user". They include the HTTP helpers, the account action and the float menu views. So the clean way to sign out is to remove that user's rows and let the ordering by login_time fall back on its own. I prefer a plain delete by user_name over clearing the token or resetting login_time. A reset stamp would break the strictly increasing order that saveUser maintains. A row with a cleared token would still come back as the latest user.

Matching follows the rest of the class. saveUser never matches a user without a name, so a null userName deletes nothing and returns early. It does not delete every nameless row. When several rows share a name, all of them go, just as updateUser and saveUser's update touch all of them. Without that, a duplicate could resurface as the latest user. The method is synchronized like its siblings and logs the deleted row count in the same "UserDao ..., rows:" style. The class comment says rows are matched by user_name both when saving and in updateUser, so it has to name the new method too.

With saves "a" then "b", deleteUser("b") leaves getLatestLoginUser(0) returning "a". deleteUser("zzz") and deleteUser(null) change nothing, and "b" stays the latest. A test should pin down three things. First, the fallback to the previous login. Second, that a type filter such as getLatestLoginUser(2) returns null once the only user of that type is deleted. Third, that a following saveUser of the deleted name inserts a fresh row stamped as the newest.

@@ -2,8 +2,9 @@
  * Keeps signed-in users in one SQLite table behind a lazily opened helper, reached through a
  * single shared instance. saveUser stamps each save with a strictly increasing login_time, and
  * getLatestLoginUser sorts by it to return the newest user, optionally of one type. Rows are
- * matched by user_name both when saving and in updateUser. All public methods are synchronized on
- * the instance, so their database work never overlaps.
+ * matched by user_name when saving, in updateUser and in deleteUser, which removes a signed-out
+ * user so that the one who logged in before becomes the newest again. All public methods are
+ * synchronized on the instance, so their database work never overlaps.
  */
 package com.velvonex.base.db;
 
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Deletes the rows of the user name, so the previous login becomes the latest one.
+     */
+    public synchronized void deleteUser(String userName) {
+        // A user with no name is never matched, as in saveUser, so nothing is deleted.
+        if (userName == null) {
+            return;
+        }
+        // Every row sharing the name goes, as updateUser changes all of them too.
+        int rows = db().delete(TABLE, "user_name = ?", new String[]{userName});
+        Log.d("UserDao deleteUser, rows: " + rows);
+    }
+
+    /**
      * Deletes the rows without a user id, except the one named userName.
      */
     public synchronized void deleteUserWithoutId(String userName) {
